The replay test's `play` method does several jobs at once. It holds the whole move decoder as an if/else chain, the per-move follow call, and both ways of taking the final picture. This buries the script it is meant to read as: open, play each move, print, save, leave.

The main looper is also idled twice after every touch, once at the end of `touch` and again at the start of `follow`. The cast that hands the level's surface its created and destroyed callbacks is repeated as well.

The wanted outcome is the same behaviour for every `-Dmoves` value, with each of these concerns kept in one place.

Right now `play` opens the launcher intent for PreLevel and splits the `moves` property on commas. For each piece it runs an if/else chain that maps tap, left, right and fire to `touch` calls with different offsets and hold times, sleeps for a wait:MS piece, and then calls `follow`. After the loop it prints the current activity's simple name. It then builds the bitmap inline: either a copy of the shadow holder's frame taken under the holder's lock, or a render of the decor view into a bitmap of the laid-out size. Finally it writes target/play.png and calls `leave`. The method is long, and the two pieces of real logic inside it, decoding a move and producing the picture, are not named anywhere.

The second weakness is in `touch`. It ends by idling the main looper, but every call to `touch` comes from the loop, and the loop always calls `follow` next. `follow` starts by idling the same looper. So a touch move runs two idles back to back. The second one has nothing left to do, because Robolectric's paused-looper idle already runs every task due now, including tasks posted while it runs. This duplication is harmless but misleading. It suggests the touch needs its own idle, when the real reason for idling is the one `follow` states: a startActivity posted by the move has to be recorded before `getNextStartedActivity` is asked.

The third, smaller repetition is the `(SurfaceHolder.Callback) surface` cast. It appears in `open` for `surfaceCreated` and in `leave` for `surfaceDestroyed`. The assumption that a level's SurfaceView is its own holder callback is written out twice.

I want `play` to read as the script. The loop body becomes a single call to a new private `step(String move)`. That method decodes the move and then calls `follow`, so "one move, then one follow" lives together in one place. The picture becomes `Bitmap shot = picture(activity);`, with a private `picture(Activity)` that holds both branches. In `picture` the level branch returns the copy from inside the `synchronized (surface.getHolder())` block, so the copy is still made under the lock. The decor-view branch falls through, builds the bitmap, draws into it and returns it. The surface callback cast moves into a tiny `callback()` helper, which `open` and `leave` both use.

Inside `step` I use a switch on the string rather than keeping the equals chain. The four fixed names are exact matches, and the one prefix match, wait:, goes in the default branch behind the same `startsWith("wait:")` test as today. Every decoded outcome stays identical. "tap" gives `touch(0, 0)`, "left" gives `touch(-300, 0)`, "right" gives `touch(300, 0)`, and "fire" gives `touch(0, 700)`. A wait: piece sleeps for `Long.parseLong(move.substring(5))`, and anything else does nothing before `follow`. `split` never yields null, so switching on the string cannot throw. The comment that explains the offsets moves with the decoder into `step`. So does the comment that describes what `follow` does.

I considered a map from move names to actions instead of a switch. A map would need lambdas that throw checked exceptions, since `touch` throws InterruptedException and `Thread.sleep` does too. It would also still need a separate prefix check for wait:. A switch keeps the checked exceptions flowing through `step`'s `throws Exception` without wrappers, and it matches the plain style of the rest of the file.

For the double idle, I drop the idle at the end of `touch` rather than the one in `follow`. `follow` has to idle before it asks for the next started activity. That is the reason given in its own comment, and it covers wait and unknown moves as well, which never reach `touch`. The idle in `touch` is the redundant one. I leave a short comment at the end of `touch` saying that the looper is left to `follow`, so nobody adds the idle back out of caution. The comment in `follow` is updated to say that this idle runs what the move posted, the touch handling included, as well as recording a started activity.

`shadowOf` and `Looper` stay imported because `follow` still uses them. No new import is needed: `SurfaceHolder`, `Bitmap`, `Canvas` and `View` are already imported, and the switch on strings needs nothing extra.

Take moves "tap,left" as an example. Today the first piece calls `touch(0, 0)`, which dispatches a down and an up at the content view's centre and idles. Then `follow` idles again and checks for a started activity. The second piece calls `touch(-300, 0)` with the same double idle, then `follow`. After the change the same two touches are dispatched with the same coordinates and event times. Each is followed by exactly one idle, the one in `follow`, and the same started-activity check. The same activity is current at the end, and the same picture is written.

Take the default case where the property is unset. `"".split(",")` gives one empty string, as the existing comment says. Today it matches no branch and the loop calls `follow` once. Under `step` the empty string falls into the default branch, fails `startsWith("wait:")`, and `step` calls `follow` once. The comment in `play` about one empty move stays true, so it stays as it is. A piece such as "wait:250" sleeps 250 ms in both versions. A bare "wait:" still reaches `Long.parseLong("")` and throws NumberFormatException, as it does now.

The picture code needs care on one point. The level branch used to assign `shot` inside the synchronized block and use it after. Returning from inside the block computes the copy while the lock is held and then releases it, which is the same guarantee the existing comment describes. The decor branch is moved unchanged apart from declaring its own local. `activity` is passed in rather than re-read through `screen.get()`, so `picture` uses the same instance whose name was just printed.

The `callback()` helper only casts the `surface` field. `open` calls it after assigning `surface` from `content()`, and `leave` calls it only under its existing `surface != null` guard. So the helper sees exactly the values the inline casts saw. Nothing about the order in `leave` changes: pause, then surfaceDestroyed, then stop and destroy.

Nothing outside the class calls these private methods. The single `@Test` method keeps its name and its `throws Exception` signature. The output file path and the printed simple name stay the same, so any script that reads target/play.png or the console line is unaffected.

To check the refactor, I would run the test with an empty `moves`, with "tap", and with a level sequence such as "tap,left,fire,wait:100". In each case the printed class name and the PNG should match what the current code produces. Running a sequence that starts a new activity, with "tap" on PreLevel presumably doing so, confirms that a single idle in `follow` is still enough for `getNextStartedActivity` to see the intent.

@@ -57,39 +57,11 @@
 				.setClass(RuntimeEnvironment.getApplication(), PreLevel.class));
 		// An empty property gives one empty move, which matches no case but still calls follow
 		// once.
-		for (String move : System.getProperty("moves", "").split(",")) {
-			// Every move presses at the view's centre: tap releases in place, left and right
-			// release 300 px aside to make a swipe, fire holds 700 ms without moving, and an
-			// unknown move only follows.
-			if (move.equals("tap"))
-				touch(0, 0);
-			else if (move.equals("left"))
-				touch(-300, 0);
-			else if (move.equals("right"))
-				touch(300, 0);
-			else if (move.equals("fire"))
-				touch(0, 700);
-			else if (move.startsWith("wait:"))
-				Thread.sleep(Long.parseLong(move.substring(5)));
-			// Idles the main looper and swaps to a newly started activity, if one was started.
-			follow();
-		}
+		for (String move : System.getProperty("moves", "").split(","))
+			step(move);
 		Activity activity = screen.get();
 		System.out.println(activity.getClass().getSimpleName());
-		Bitmap shot;
-		if (surface != null) {
-			// The copy is taken under the holder's lock, the lock the level tests also take, so
-			// that the saved image is a fixed snapshot of the frame the loop draws into.
-			synchronized (surface.getHolder()) {
-				shot = ((ShadowGameSurface.FrameHolder) surface.getHolder()).frame.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		} else {
-			// A non-level screen is rendered from its decor view into a bitmap the size it was
-			// laid out at.
-			View root = activity.getWindow().getDecorView();
-			shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-		}
+		Bitmap shot = picture(activity);
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
 		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
@@ -97,6 +69,47 @@
 		}
 		// Tears the last screen down in the same order that follow uses when it switches.
 		leave();
+	}
+
+	private void step(String move) throws Exception {
+		// Every move presses at the view's centre: tap releases in place, left and right release
+		// 300 px aside to make a swipe, fire holds 700 ms without moving, and an unknown move only
+		// follows.
+		switch (move) {
+		case "tap":
+			touch(0, 0);
+			break;
+		case "left":
+			touch(-300, 0);
+			break;
+		case "right":
+			touch(300, 0);
+			break;
+		case "fire":
+			touch(0, 700);
+			break;
+		default:
+			if (move.startsWith("wait:"))
+				Thread.sleep(Long.parseLong(move.substring(5)));
+		}
+		// Idles the main looper and swaps to a newly started activity, if one was started.
+		follow();
+	}
+
+	private Bitmap picture(Activity activity) {
+		if (surface != null) {
+			// The copy is taken under the holder's lock, the lock the level tests also take, so
+			// that the saved image is a fixed snapshot of the frame the loop draws into.
+			synchronized (surface.getHolder()) {
+				return ((ShadowGameSurface.FrameHolder) surface.getHolder()).frame.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		// A non-level screen is rendered from its decor view into a bitmap the size it was laid
+		// out at.
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		return shot;
 	}
 
 	private View content() {
@@ -117,12 +130,13 @@
 		// On xxhdpi (density 3) a 300 px release is 100 dp, well past a 40 dp (120 px) swipe
 		// threshold, while a 0 px release stays a press.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x + dx, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The main looper is not idled here: step always calls follow next, and follow idles it
+		// first.
 	}
 
 	private void follow() throws Exception {
-		// Idling first makes sure a startActivity posted by the last move has already been
-		// recorded.
+		// Idling first runs what the last move posted, its touch handling included, and makes
+		// sure a startActivity posted by it has already been recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each started activity is opened
 		// only once.
@@ -145,7 +159,7 @@
 		// just as a device would deliver it.
 		if (screen.get() instanceof GameDisplay) {
 			surface = (SurfaceView) content();
-			((SurfaceHolder.Callback) surface).surfaceCreated(surface.getHolder());
+			callback().surfaceCreated(surface.getHolder());
 		}
 	}
 
@@ -154,7 +168,13 @@
 		// destroy.
 		screen.pause();
 		if (surface != null)
-			((SurfaceHolder.Callback) surface).surfaceDestroyed(surface.getHolder());
+			callback().surfaceDestroyed(surface.getHolder());
 		screen.stop().destroy();
 	}
+
+	private SurfaceHolder.Callback callback() {
+		// The level's SurfaceView is the holder callback that a device would notify about its
+		// surface.
+		return (SurfaceHolder.Callback) surface;
+	}
 }
